If the user cancels the required in-app update, or it fails, the launch screen shows a brief toast and then stays there with no way forward except leaving the app. The same dead end appears when the update screen cannot be opened at all. An update started earlier but never finished is skipped. Users should get a clear choice to try the update again or close the app, and that choice should survive rotation. Unfinished updates should resume, and launch should continue when the update screen cannot open. The update itself must stay mandatory.

The launch sequence depends on two outcomes: either an immediate update flow runs, or the view model is asked for the stored session through getAuthenticationToken. When neither happens, the launcher has nothing left to do and the user is left on a screen without controls. The present lines allow that in more than one way.

The first way is in onActivityResult. For REQUEST_UPDATE, only Activity.RESULT_OK calls viewModel.getAuthenticationToken(). RESULT_CANCELED calls showError("Canceled") and RESULT_IN_APP_UPDATE_FAILED calls showError("Update failed"). The comment above the method states the consequence plainly: a toast appears and nothing else loads. Once the toast fades, the screen neither explains what is needed nor offers another attempt.

The second way is in handleUpdate. It calls startUpdateFlowForResult and ignores the Boolean that the Play library returns. The library returns false when the requested update type cannot be started, for example when an update exists but the immediate type is not allowed. No flow opens then, so no result arrives in onActivityResult, and the else branch that loads the session has already been passed over. An IntentSender.SendIntentException thrown from the same call is not caught in handleUpdate either.

The third weakness concerns interrupted updates. The condition accepts only UpdateAvailability.UPDATE_AVAILABLE, and the comment says that an update already in progress continues to the session load. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when this app has started an immediate update that has not finished, and it expects the app to start the flow again to resume it. At present, a user who interrupts a mandatory update can therefore carry on with the old version at the next launch.

The main decision is what to offer after a cancellation or a failure. Loading the session would be the shortest fix, but it would make the update optional, because cancelling would be enough to get past it. The present code withholds the session on purpose in that case, so I keep that rule. A dialog with "Try again" and "Close app" removes the dead end without changing who may continue. It is not cancelable, because dismissing it with the back button would bring the empty screen back.

"Try again" has to go through checkForAppUpdates instead of keeping the old AppUpdateInfo and passing it in again. Play allows one AppUpdateInfo instance to start a flow only once, so a stored instance would be useless for a second attempt. Repeating the check also lets the answer change: if the update is no longer offered, handleUpdate reaches its else branch and the session loads. If the check itself fails, its existing failure handling applies, and I leave that policy alone.

For the flow itself, I put the call into startUpdateFlow, which returns the library's Boolean and turns a SendIntentException into false after logging it. handleUpdate then calls getAuthenticationToken whenever the result is false. Continuing is right here, unlike after a cancellation, because the user has declined nothing and cannot install an update whose screen does not open. Showing the dialog instead could trap the user, since every new attempt might be refused in the same way.

Rotation needs attention because the dialog belongs to one activity instance. Without saved state, the recreated activity would run checkForAppUpdates from onCreate and probably open the update screen again, although the user has not answered the question. I therefore keep the message in updatePromptMessage, write it in onSaveInstanceState, and read it in onCreate. If a message is present, onCreate shows the dialog again and skips the check. The dialog is dismissed in onDestroy so that its window does not leak.

There is a less obvious overlap. If the launcher is destroyed while the update screen covers it, the recreated activity starts a new check in onCreate and also receives the result of the old flow. With a cancelled result, the dialog can be open before the check answers, and the update screen would then appear on top of an unanswered question. handleUpdate therefore returns early while updatePromptMessage is set. Both buttons clear that field before they act, so the check started by "Try again" is not blocked by this guard.

As a first example, take requestCode 420 with Activity.RESULT_CANCELED. Under the present lines, showError receives "Canceled", getAuthenticationToken is not called, and the sequence ends there. Under the new lines, showUpdatePrompt receives "You need to install the update to continue." and the dialog titled "Update required" stays until one of its buttons is pressed. The session is still not loaded by the cancellation itself. RESULT_IN_APP_UPDATE_FAILED takes the same route with a message that speaks of a failure.

As a second example, take an appUpdateInfo whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present comparison with UPDATE_AVAILABLE is false, so getAuthenticationToken runs and the unfinished update is ignored. With the new when expression, this value shares a branch with UPDATE_AVAILABLE, so startUpdateFlow runs with AppUpdateType.IMMEDIATE. If that call returns true, the launcher waits for the result. If it returns false, the session loads. UPDATE_NOT_AVAILABLE still goes straight to the session load.

I considered checking for an interrupted update in onResume as well, which is a common pattern for immediate updates. onResume also runs right after onCreate and whenever the update screen closes, so it would compete with the check and the result handling that already exist, and it would need extra state to avoid starting two flows. Every fresh start of the launcher already runs the check in onCreate, and that is where skipping an unfinished update does harm. I leave onResume out for that reason.

The outside surface barely moves. LauncherActivity is injected through its members injector, and the two new fields are private and carry no @Inject annotation, so the injector needs nothing new. The dialog uses the platform's AlertDialog, which brings in no dependency. Its texts are literals, in line with the literal messages they replace. The comments on onActivityResult and at the top of the file describe toasts as the only response to failure, so they have to change too.

Tests should drive handleUpdate with a fake AppUpdateManager. They should pin that both update states start the immediate flow, and that a false return or a SendIntentException leads to exactly one getAuthenticationToken call. For the results, they should check that cancelled and failed each show the dialog without loading the session, while RESULT_OK still loads it. Recreating the activity with the dialog open should show the same message and start no flow, "Try again" should run a new check, and "Close app" should finish the activity.

@@ -3,14 +3,17 @@
  * one does, it starts an immediate update flow and waits in onActivityResult, and otherwise asks
  * the view model to load the stored session. The view model posts a success state carrying the
  * token and the tutorial flag, which decide whether Login, Tutorial over Login, or Main opens,
- * while any dynamic link in the launch intent is resolved at the same time. Failures are shown as
- * short toasts.
+ * while any dynamic link in the launch intent is resolved at the same time. An update that was left
+ * unfinished is resumed, and one that is cancelled or fails opens a dialog offering to try again or
+ * to close the app. Other failures are shown as short toasts.
  */
 package com.renmenia.knok_patients.launcher
 
 import Analytics.setUserId
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +44,11 @@
  */
 private const val REQUEST_UPDATE = 420
 
+/**
+ * Saved state key for the message of an update dialog the user has not answered yet.
+ */
+private const val STATE_UPDATE_PROMPT = "update_prompt"
+
 class LauncherActivity : BaseActivity() {
 
     /**
@@ -61,6 +69,13 @@
      * Holds the most recent error toast; each showError call replaces it.
      */
     private var mToast: Toast? = null
+
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Message of the open update dialog, or null when no answer from the user is pending.
+     */
+    private var updatePromptMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility =
@@ -68,11 +83,27 @@
         super.onCreate(savedInstanceState)
         // Must run before checkForAppUpdates, whose callbacks call into viewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LauncherViewModel::class.java)
-        checkForAppUpdates()
+        val pendingPrompt = savedInstanceState?.getString(STATE_UPDATE_PROMPT)
+        if (pendingPrompt == null) {
+            checkForAppUpdates()
+        } else {
+            // The user has not answered yet, so ask again instead of reopening the update screen.
+            showUpdatePrompt(pendingPrompt)
+        }
         setUserIDForAnalytics()
         // The update check's listeners run later on the main thread, so this observer is in place
         // before any state is posted.
         observeViewStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_PROMPT, updatePromptMessage)
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -97,15 +128,17 @@
     }
 
     /**
-     * Only RESULT_OK goes on to load the session; cancelling or a failed update shows a toast and
-     * nothing else loads, and other result codes are ignored.
+     * Only RESULT_OK goes on to load the session; cancelling or a failed update asks the user to
+     * try again or close the app, and other result codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_UPDATE) {
             when (resultCode) {
                 Activity.RESULT_OK -> viewModel.getAuthenticationToken()
-                Activity.RESULT_CANCELED -> showError("Canceled")
-                RESULT_IN_APP_UPDATE_FAILED -> showError("Update failed")
+                Activity.RESULT_CANCELED ->
+                    showUpdatePrompt("You need to install the update to continue.")
+                RESULT_IN_APP_UPDATE_FAILED ->
+                    showUpdatePrompt("The update failed. Please try again to continue.")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,18 +168,65 @@
     }
 
     private fun handleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
-        // Only UPDATE_AVAILABLE starts the flow; any other availability, including an update
-        // already in progress, continues to the session load.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // A recreated activity can receive the old flow's result while its own check is running;
+        // the open dialog then decides what happens next.
+        if (updatePromptMessage != null) {
+            return
+        }
+        when (appUpdateInfo.updateAvailability()) {
+            // An update in progress was started by this app and never finished; starting the flow
+            // again resumes it.
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                if (!startUpdateFlow(appUpdateManager, appUpdateInfo)) {
+                    viewModel.getAuthenticationToken()
+                }
+            }
+            else -> viewModel.getAuthenticationToken()
+        }
+    }
+
+    /**
+     * Returns false when the update screen cannot be opened. onActivityResult is not called in that
+     * case, so the caller has to continue the launch.
+     */
+    private fun startUpdateFlow(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
+        return try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
                 this,
                 REQUEST_UPDATE
             )
-        } else {
-            viewModel.getAuthenticationToken()
-        }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w("updatefailure", "startUpdateFlow:onFailure", e)
+            false
+        }
+    }
+
+    /**
+     * The update is mandatory, so the dialog cannot be dismissed without choosing. An AppUpdateInfo
+     * can start only one flow, which is why trying again repeats the whole check.
+     */
+    private fun showUpdatePrompt(message: String) {
+        updatePromptMessage = message
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Update required")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                updatePromptMessage = null
+                checkForAppUpdates()
+            }
+            .setNegativeButton("Close app") { _, _ ->
+                updatePromptMessage = null
+                finishAffinity()
+            }
+            .show()
     }
 
     /**
